The bottom connection site and the text rectangle of the punched-tape shape silently use stale or zero values when `h` has changed and `update` has not run since. They return wrong geometry instead of failing. Such misuse should fail at once, with a message that says what was missed.

`getConnectionSites` takes the bottom site's y from `yNineTenths`. `getTextRectangle` takes the rectangle's last value from `yFourFifths`. Both fields are set only in `update`, and the header comment states the contract: `update` must run after `h` changes. Nothing enforces that contract.

On a fresh instance with h = 100 and no `update` call, the bottom site sits at (w/2, 0), on the top edge instead of at 90. The text rectangle comes out as (0, 20, w, 0). If h later changes from 100 to 200 without another `update`, the bottom site stays at 90 instead of 180. Nothing signals any of this. The error only shows up later as misplaced connectors or clipped text, far from its cause.

One option is to recompute the two fields inside the getters, but that quietly drops the `update` contract that the class and probably its siblings rely on. I prefer to keep the contract and report breaches of it. `update` will record the `h` it computed from in a new private field that starts as NaN. A private helper compares that recorded value with the current `h` using `Double.compare`, so NaN against NaN counts as equal and there are no false alarms for a NaN height. On a mismatch it throws `IllegalStateException`. The message names the getter that was called, the current `h` and the `h` of the last update. Both getters that read the derived fields call the helper first.

With the change, the fresh h = 100 case throws with "h = 100.0, last updated for h = NaN", and the 100 → 200 case reports both heights. After `update` with h = 100, the results are unchanged: the bottom site is at 90 and the rectangle's last value is 80. `getPaths` and `getAdjustHandles` do not read the derived fields, so they stay unchecked. I still have to confirm that the shape pipeline behind `PresetShapeBuilder` probably calls `update` before these getters. Tests should pin the exception for a missing and for a stale update, and the unchanged values after a proper update.

@@ -32,12 +32,17 @@
 	 * Bottom of the text band; h = 100 gives 80.
 	 */
 	private double yFourFifths;
+	/**
+	 * Value of h the derived fields were computed from; NaN until update first runs.
+	 */
+	private double updatedForH = Double.NaN;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<>();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		checkUpdated("getConnectionSites");
 		List<ConnectionSite> list = new ArrayList<>();
 		// The top and bottom sites sit where the waves cross their centre lines, at h/10 and
 		// 9h/10, not on the box edges.
@@ -50,6 +55,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		checkUpdated("getTextRectangle");
 		// From h/5 to 4h/5 the text clears both waves, whose deepest points reach 4 and 16 of the
 		// 20 units.
 		return new Rectangle(0, (int) (h / 5d), (int) w, (int) yFourFifths);
@@ -82,6 +88,17 @@
 	public void update() {
 		this.yNineTenths = this.h * 9d / 10d;
 		this.yFourFifths = this.h * 4d / 5d;
+		this.updatedForH = this.h;
+	}
+
+	/**
+	 * Fails fast when the values derived from h are missing or stale.
+	 */
+	private void checkUpdated(String caller) {
+		if (Double.compare(updatedForH, h) != 0) {
+			throw new IllegalStateException("flowChartPunchedTape: update() must be called after h changes and before "
+					+ caller + " (h = " + h + ", last updated for h = " + updatedForH + ")");
+		}
 	}
 
 }
